On the landscape frame grid, a tap on an ad-gated frame while online always holds the user behind the loading dialog for the full five seconds, even when the interstitial loaded long before the tap. A failed ad load still runs out the whole wait. The handler also starts listening for ad events only after it has called show. A failed show never starts a new load, so later gated taps just wait out the timer with no ad.

The wanted behaviour: show the interstitial as soon as it is ready, at once if it is already loaded. Apply the frame as soon as it is clear no ad will come. Make sure an ad can load for later taps. Five seconds stays the longest wait, and cancelling with back still leaves the grid open.

Today the item click handler in initEvent decides on `resId % 4 == 0` and on `MainActivity.InternetConnection.checkConnection`. For a gated tap it builds a loading dialog and cancels any earlier countDownTimer. It then starts a new one for timerMilliseconds1, which is 5000, with 50 ms ticks that do nothing. All decisions sit in onFinish. If `IronSource.isInterstitialReady()` is true at that moment it calls `showInterstitial()` and only then calls `setInterstitialListener`. Otherwise it dismisses the dialog and calls addBgItem. The timer is the only clock in the flow, and readiness is checked once, at its end.

So the wait is fixed whatever state the ad is in. onCreate already calls `IronSource.loadInterstitial()`, and its comment says this is so the ad is ready before a tap's countdown ends. Often the ad is ready well before the tap. Take a gated tap where the ad is already loaded. Today the user sees the dialog for 5000 ms, then the ad, then the frame. With the ad loading 1.2 s after the tap, the user still waits until 5000 ms. With the load failing at 0.5 s, the user still waits until 5000 ms and then gets the frame without an ad. In none of these cases does the wait buy anything.

Registering the listener after the show call causes a second problem. The ready and load-failed events of the onCreate load never reach this activity's code, so the flow cannot react to them. In onInterstitialAdShowFailed the frame is applied but, as the comment says, no new load starts. After one failed show, every later gated tap waits 5000 ms, finds nothing ready and applies the frame with no ad. That is the worst outcome for both the user and the ads.

I want the flow to become a small state machine that lives on the activity and not inside one anonymous timer. The state is the frame waiting to be applied (pendingResId), whether one is waiting (adPending), whether its ad is on screen (adShowing), and whether a load is in flight (interstitialLoading). One listener is built once as a field. onCreate registers it before the first load, so every interstitial event from then on reaches this flow. Closing, a failed show and a failed load all act on the waiting frame when one exists. With nothing waiting they do nothing.

Another option is to keep the per-tap structure and just move setInterstitialListener above showInterstitial. That fixes the ordering but not the fixed wait, and it still makes a new listener object per tap. I could also react only to onInterstitialAdReady. But IronSource may deliver its callbacks off the main thread, and I would rather make the show decision on the main thread. I therefore keep the existing 50 ms ticks and give them work. While a frame is waiting and no ad is on screen, each tick checks `isInterstitialReady()` and shows the ad as soon as it returns true. The ready callback only clears the loading flag. The load-failed callback posts to the main thread and applies the waiting frame at once. onFinish keeps its old meaning as the upper bound. It shows a ready ad if there is one and otherwise applies the frame without an ad.

startAdFlow does the per-tap work. It records the frame and, if an ad is already ready, shows it right away without building the dialog at all. Otherwise it makes sure a load is in flight, shows the dialog, replaces any earlier timer and starts the countdown. requestInterstitial is the single place that calls loadInterstitial. It skips the call while a load is in flight, so a tap right after onCreate does not stack a second request on the first. The close callback and the show-failed callback both end in applyPendingFrame followed by requestInterstitial. The failed-show path gains that reload on purpose, because the used-up ad has to be replaced for later taps.

applyPendingFrame is the only way a gated frame reaches addBgItem. It returns early when nothing is waiting. Otherwise it clears the flags, cancels the timer, dismisses the dialog and applies pendingResId. The early return makes the paths safe against one another. Suppose the countdown applies the frame and then a late load failure arrives. The second call finds adPending false and does nothing, so addBgItem cannot run twice. That matters, because addBgItem clears the cache, decodes into Const.frame and finishes the activity. showPendingInterstitial sets adShowing and cancels the timer before it calls show. On older platforms a cancel from inside onTick does not always stop the timer, so onFinish also checks `adShowing` and returns, rather than applying the frame under the ad.

The dialog keeps its look and behaviour: no title, transparent background, and it ignores outside touches. It moves into showAdDialog and is kept in a field, so the callbacks and onDestroy can dismiss it without capturing it per tap. Its cancel listener now calls cancelPendingFrame instead of only cancelling the timer. Cancelling with back therefore also clears adPending, and a ready tick, a close or a load failure that arrives afterwards cannot apply the frame. That keeps the promise that back leaves the grid open. dismissAdDialog checks isShowing and is safe to call when no dialog was ever built, as in the ad-ready-at-tap path.

onDestroy used to cancel only the timer. It now calls cancelPendingFrame and dismissAdDialog. The listener stays registered with the SDK after the activity is gone, as the old per-tap listener already did. Any later callback meets adPending false and does nothing apart from perhaps starting a load. Probably the parent screen sets its own interstitial listener when it needs one. That replacement behaviour is not new.

The gate is unchanged. initEvent keeps `resId % 4 == 0`, and because it uses a short-circuit `&&`, checkConnection is still consulted only for those ids. Ungated taps and offline taps call addBgItem directly as before. The back button in initComponent, the banners and loadbgs are untouched. The header comment, the timerMilliseconds1 comment and the onCreate comment on the load all describe the old fixed wait, so they have to be reworded to match.

The examples under the new flow come out as follows. If the ad is already loaded at the tap, it is shown at once with no dialog. When it closes, the frame is applied, the activity finishes and a new load starts. If the ad becomes ready 1.2 s after the tap, the next tick shows it, roughly 1.2 s in instead of 5 s. If the load fails at 0.5 s, the frame is applied at 0.5 s. If the load never answers, the frame is applied at 5000 ms as today. After a failed show, a new load is requested, so the next gated tap has a chance of an ad.

All flag changes happen on the main thread: the click, the ticks, the posted runnables, the dialog cancel and onDestroy. Only interstitialLoading is written from SDK callbacks, so that one field is volatile. A strict check-then-set race on it could at worst issue one extra load request, which does no harm.

A test should pin down several things. First, a gated tap with a ready ad calls addBgItem only after the close callback and never before it. Second, cancelling the dialog followed by a ready state or a close leaves Const.frame and the activity alone. Third, a load failure during the wait applies the frame once, and a later countdown finish does not apply it again. Fourth, ungated ids and offline taps still apply at once. It would also be worth checking that two rapid gated taps leave only the second frame pending.

@@ -4,8 +4,9 @@
  * on landframes.mBenzImage and closes. onCreate sets up the window and ads, reads the intent
  * extras and calls loadbgs to fill movies04. It then calls offlinebg_views, which hands that list
  * to the adapter and calls initEvent to attach the tap handler. For some taps while online, the
- * handler shows a loading dialog, waits on the shared countDownTimer, then shows an interstitial
- * before applying the frame. onDestroy cancels that timer.
+ * handler shows an interstitial as soon as one is ready, waiting behind a loading dialog for at
+ * most timerMilliseconds1, and applies the frame when the ad closes, fails, or never arrives.
+ * onDestroy drops any frame still waiting on an ad.
  */
 package com.PeldaTro.waterfall.photoframes;
 
@@ -103,10 +104,19 @@
     private newMovie menustckbg;
     private CountDownTimer countDownTimer;
     /**
-     * Delay in milliseconds between a tap that goes through the ad flow and the check for a ready
-     * interstitial.
+     * Longest time in milliseconds that a tap going through the ad flow waits for an interstitial
+     * to become ready before the frame is applied without one.
      */
     private long timerMilliseconds1 = 5000;
+    /**
+     * Ad flow state: the frame waiting to be applied, whether one is waiting, whether its
+     * interstitial is on screen, and whether a load has been requested and not yet answered.
+     */
+    private Dialog addialog;
+    private int pendingResId;
+    private boolean adPending = false;
+    private boolean adShowing = false;
+    private volatile boolean interstitialLoading = false;
     private int first = 0, second = 1, third = 1, mainstickerId;
     private boolean moreimgs1click = false;
     private boolean moreimgs2click = false;
@@ -137,9 +147,11 @@
         id = IronSource.getAdvertiserId(this);
         FALLBACK_USER_ID = id;
         mBannerParentLayout=findViewById(R.id.addslay1);
-        // Starting the interstitial load here gives it time to be ready before a tap's five-second
-        // countdown ends.
-        IronSource.loadInterstitial();
+        // The listener is registered before any load or show, so ready, failure and close events
+        // all reach the ad flow. Starting the load here usually has an ad ready before the first
+        // tap, which is then shown without any wait.
+        IronSource.setInterstitialListener(frameInterstitialListener);
+        requestInterstitial();
        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -192,11 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from showing an ad or calling addBgItem after the
-        // activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Dropping the waiting frame stops the countdown and turns any late ad callback into a
+        // no-op, so nothing shows an ad or calls addBgItem after the activity is gone.
+        cancelPendingFrame();
+        dismissAdDialog();
         // Only the banner created in createAndloadBanner is destroyed here; the one borrowed from
         // landframes is left in place.
         IronSource.destroyBanner(mIronSourceBannerLayout);
@@ -460,116 +471,187 @@
     }
 
     /*
+     * Interstitial events for the ad flow
+     * */
+    private final InterstitialListener frameInterstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            Log.d(TAG, "onInterstitialAdReady");
+            interstitialLoading = false;
+        }
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            Log.d(TAG, "onInterstitialAdfailed");
+            interstitialLoading = false;
+            // No ad is coming, so a frame still waiting behind the dialog is applied now
+            // instead of at the end of the countdown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adPending && !adShowing) {
+                        applyPendingFrame();
+                    }
+                }
+            });
+        }
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+        @Override
+        public void onInterstitialAdClosed() {
+            // The frame is applied once the ad is closed, and another load is started for
+            // later taps.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingFrame();
+                    requestInterstitial();
+                }
+            });
+        }
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+        }
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            // A failed show applies the frame the same way as a close. The ad is used up either
+            // way, so a new load is started here too.
+            Log.d(TAG, "onInterstitialAdshow failed");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingFrame();
+                    requestInterstitial();
+                }
+            });
+        }
+        @Override
+        public void onInterstitialAdClicked() {
+
+        }
+    };
+
+    /**
+     * Starts a load unless one is already in flight, so repeated taps do not stack requests.
+     */
+    private void requestInterstitial() {
+        if (!interstitialLoading) {
+            interstitialLoading = true;
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Holds resId until the ad flow ends. A ready interstitial is shown at once; otherwise the
+     * loading dialog is shown and the countdown checks for one on every tick, applying the frame
+     * without an ad if none is ready when it ends.
+     */
+    private void startAdFlow(int resId) {
+        pendingResId = resId;
+        adPending = true;
+        adShowing = false;
+        if (IronSource.isInterstitialReady()) {
+            showPendingInterstitial();
+            return;
+        }
+        requestInterstitial();
+        showAdDialog();
+        // Cancelling the earlier timer means only the most recent tap's countdown can finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 50 ms on the main thread and shows the ad as soon as it is ready.
+        countDownTimer = new CountDownTimer(timerMilliseconds1, 50) {
+            public void onTick(long millisUntilFinished) {
+                if (adPending && !adShowing && IronSource.isInterstitialReady()) {
+                    showPendingInterstitial();
+                }
+            }
+
+            public void onFinish() {
+                if (!adPending || adShowing) {
+                    return;
+                }
+                if (IronSource.isInterstitialReady()) {
+                    showPendingInterstitial();
+                } else {
+                    applyPendingFrame();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showPendingInterstitial() {
+        adShowing = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        IronSource.showInterstitial();
+    }
+
+    /**
+     * Applies the waiting frame once; later calls do nothing until another ad flow starts.
+     */
+    private void applyPendingFrame() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        adShowing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismissAdDialog();
+        addBgItem(pendingResId);
+    }
+
+    private void cancelPendingFrame() {
+        adPending = false;
+        adShowing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showAdDialog() {
+        // The dialog has no title and a transparent background, and it ignores outside touches.
+        // The back key can still cancel it; that drops the waiting frame, so the frame is not
+        // applied and the grid stays open.
+        addialog = new Dialog(landframeActivity.this);
+        addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addialog.setContentView(R.layout.adsloading);
+        addialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        addialog.setCanceledOnTouchOutside(false);
+        addialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelPendingFrame();
+            }
+        });
+        addialog.show();
+    }
+
+    private void dismissAdDialog() {
+        if (addialog != null && addialog.isShowing()) {
+            addialog.dismiss();
+        }
+        addialog = null;
+    }
+
+    /*
      * Add Bg click listener
      * */
     private void initEvent() {
         fr_ofline.setOnItemClickListener(new bgs_ofline_applovininner.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int resId, int position) {
-                // Only drawable ids that are a multiple of 4 go through the ad flow. Every other
-                // item, and any item tapped while offline, is applied at once.
-                if (resId % 4 == 0) {
-
-                    if (MainActivity.InternetConnection.checkConnection(landframeActivity.this)) {
-
-                        // The dialog has no title and a transparent background, and it ignores
-                        // outside touches. The back key can still cancel it; that cancels the
-                        // timer, so the frame is not applied and the grid stays open.
-                        final Dialog addialog = new Dialog(landframeActivity.this);
-                        addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        addialog.setContentView(R.layout.adsloading);
-                        addialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        addialog.setCanceledOnTouchOutside(false);
-                        addialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface d) {
-                                countDownTimer.cancel();
-                            }
-                        });
-                        // Cancelling the earlier timer means only the most recent tap's countdown
-                        // can finish and apply a frame.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Runs for 5000 ms with 50 ms ticks that do nothing. onFinish runs on the
-                        // main thread, where the dialog can be dismissed directly.
-                        countDownTimer = new CountDownTimer(timerMilliseconds1, 50) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-
-                                    // If no interstitial is loaded by the end of the countdown,
-                                    // the frame is applied immediately without an ad.
-                                    if(IronSource.isInterstitialReady()) {
-                                        IronSource.showInterstitial();
-                                        System.out.println("iron 444444444");
-
-                                        // The listener is set right after showing the ad. The
-                                        // frame is then applied when the ad is closed or fails to
-                                        // show, not when it opens.
-                                        IronSource.setInterstitialListener(new InterstitialListener() {
-                                            @Override
-                                            public void onInterstitialAdReady() {
-                                                Log.d(TAG, "onInterstitialAdReady");
-                                            }
-                                            @Override
-                                            public void onInterstitialAdLoadFailed(IronSourceError error) {
-                                                Log.d(TAG, "onInterstitialAdfailed");
-                                            }
-                                            @Override
-                                            public void onInterstitialAdOpened() {
-
-                                            }
-                                            @Override
-                                            public void onInterstitialAdClosed() {
-                                                // On close, the dialog is dismissed, addBgItem is
-                                                // run through runOnUiThread (it also finishes the
-                                                // activity), and another interstitial load is
-                                                // started for later taps.
-                                                addialog.dismiss();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        addBgItem(resId);
-                                                    }
-                                                });
-                                                IronSource.loadInterstitial();
-                                            }
-                                            @Override
-                                            public void onInterstitialAdShowSucceeded() {
-                                            }
-                                            @Override
-                                            public void onInterstitialAdShowFailed(IronSourceError error) {
-                                                // A failed show applies the frame the same way as a
-                                                // close, but does not start a new interstitial load.
-                                                Log.d(TAG, "onInterstitialAdshow failed");
-                                                addialog.dismiss();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        addBgItem(resId);
-                                                    }
-                                                });
-                                            }
-                                            @Override
-                                            public void onInterstitialAdClicked() {
-
-                                            }
-                                        });
-                                    } else
-                                    {
-                                        addialog.dismiss();
-                                        addBgItem(resId);
-                                    }
-
-                            }
-                        };
-                        countDownTimer.start();
-                        addialog.show();
-                    } else {
-                        addBgItem(resId);
-                    }
+                // Only drawable ids that are a multiple of 4 go through the ad flow, and only
+                // while online. Every other tap is applied at once.
+                if (resId % 4 == 0
+                        && MainActivity.InternetConnection.checkConnection(landframeActivity.this)) {
+                    startAdFlow(resId);
                 } else {
                     addBgItem(resId);
                 }
